The choice list has no way to offer an option that is visible but cannot be picked. Every row is always clickable. In multi-choice mode, a pre-checked row can always be unchecked. Callers who need a mandatory option, or one that is unavailable right now, can only drop it from the list or undo the click in their listener. Rows should be able to be disabled, either when the list is created or later one at a time. A disabled row should be drawn in its disabled state, keep its current check state, and ignore clicks without notifying the listener. Existing constructors should behave exactly as they do today.

Today the adapter tracks two kinds of row state. checkedPosition holds the single-choice selection and checkedSet holds the multi-choice selection. Neither says anything about whether a row may be interacted with. In bindItem, every row gets the same treatment: the check state is drawn, the title and summary are set, and if a listener exists a click handler goes onto holder.container. That handler toggles the check box or moves the radio selection unconditionally, then reports to the listener. There is no branch in which a row refuses a click.

The gap shows up in two common situations. In a multi-choice list, a caller may seed checkStates with an option that must always stay on. Today the first tap removes it from checkedSet and reports state 0, and the caller has to fight that in its listener. In a single-choice list, a caller may want to show an option that is currently unavailable. The only choices today are to leave it out of items entirely, which shifts every position the caller cares about, or to accept that tapping it moves checkedPosition. Both workarounds leak into the caller. The natural home for "this row cannot be chosen" is the adapter, since it already owns the per-row check state.

I model this as a third piece of row state: a HashSet<Integer> of disabled positions, next to checkedSet. This mirrors how multi-choice checks are already kept, and a set makes "all rows enabled" the cheap default (an empty set). A parallel boolean array is the alternative. It would have to be kept in step with items and would need null handling at every read. The set only needs a contains call.

There are two ways to fill the set, matching how checks are filled today. The first is up front, through a boolean array in which index i means row position i, exactly like checkStates and initCheckedSet. For that I give the constructor one more trailing parameter, disabledStates. The existing seven-argument constructor now delegates to the new one with null, so its behaviour is unchanged. The five-argument single-choice constructor still reaches it through the seven-argument one. The panel that builds this adapter keeps compiling and gets the same list it gets today, with every row enabled.

The second way is at runtime. setItemEnabled(position, enabled) flips one row, and setDisabledStates(boolean[]) replaces the whole set, with null meaning "enable everything". setItemEnabled ignores positions below 0 or at or beyond getItemCount(). It calls notifyItemChanged only when the set actually changed, which the return value of HashSet.add or remove tells me directly. setDisabledStates rebuilds the set and calls notifyDataSetChanged, because any number of rows may have changed. isItemEnabled(position) lets callers, and the adapter itself, ask about a single row.

Drawing is where recycling matters. Row views are reused across positions, so bindItem must set the enabled flag in both directions on every bind; setting it only when a row is disabled is not enough. Otherwise a disabled look would leak onto whatever row reuses that view. I compute enabled once at the top of bindItem. I apply it to the check box or the radio button inside the existing multiChoice branches, so the view that is null in the other mode is never touched. I then apply it to titleText, summaryText and container after the title is set. setEnabled on the text views and on the row lets their colour state lists and the list selector background show the disabled look. How strong that look is depends on the item layout's resources, which is as it should be. This follows the same idea as the existing code that forces the selector background on every row.

Clicks need two guards. A disabled container already does not fire its OnClickListener on touch, because View skips performClick when disabled. Still, the handler is created per bind, and nothing stops a click from reaching it another way, such as an accessibility action or a programmatic performClick. So onClick also returns at once when isItemEnabled(position) is false. It returns before touching checkedSet, checkedPosition or the listener. This means a disabled row produces no callback at all. Reporting state 0 for it would be a poor choice, because state 0 already means "unchecked" in multi-choice and "already selected" in single choice.

Consider a worked single-choice case. items is {"A", "B", "C"}, checkPosition is 0, and the list uses today's constructor. Tapping B today runs the else branch: newState is true, state is 1, the old row 0 is scheduled for redraw, checkedPosition becomes 1, and the listener gets (view, 1, 1). Now pass disabledStates {false, true, false} to the new constructor. B is bound with its radio button, texts and row disabled. Tapping it does nothing, checkedPosition stays 0, and the listener is not called. Tapping C still behaves exactly as today: checkedPosition becomes 2 and the listener gets state 1.

Now a multi-choice case. checkStates is {true, false} and disabledStates is {true, false}. Row 0 binds with state 2 and a disabled check box. Today a tap on row 0 would see getState() == 2, remove 0 from checkedSet, and report state 0. With the new lines the tap is dropped, row 0 stays in checkedSet and keeps showing 2, and row 1 still toggles between 0 and 2 as before. This is the "mandatory option" use: disabling a row freezes its check state whatever that state is.

One edge case is intentional and should be stated plainly. In single choice, disabling the currently checked row stops it from being re-picked, but it does not pin the selection. Tapping an enabled row still calls notifyItemChanged on the old checkedPosition and moves the selection away, so the disabled row is redrawn unchecked. That matches what "disabled" means for a radio group: the row cannot be chosen. It is not a lock on the group. A caller that wants a lock can disable every other row.

Other edge cases are simple. A disabledStates array longer than items only adds positions that no row ever binds, which is harmless and consistent with how checkStates is treated. A shorter array leaves the remaining rows enabled. setItemEnabled on an out-of-range position is a no-op rather than an exception. That keeps it safe to call with stale positions after items change. The file's comments need to follow along. The class header now says that rows can be disabled and what disabling means. The new field and methods get comments in the same style as checkedSet and initCheckedSet. The existing comments about state codes and about the listener being read at bind time stay true as they are.

A test should pin down the following points. With the existing constructors, every row is enabled and click behaviour and state codes are unchanged. A disabled row in either mode causes no listener call and no change to checkedPosition or checkedSet. A recycled view bound first to a disabled row and then to an enabled one comes out enabled. setItemEnabled notifies only on an actual change and ignores out-of-range positions. setDisabledStates(null) re-enables everything.

@@ -4,7 +4,8 @@
  * choice is tracked in checkedPosition and multiple choice in checkedSet, which is seeded from
  * checkStates. bindItem draws each row from that state and, if a listener was set, installs a
  * click handler. The handler updates the state and reports the position and a state code to the
- * listener.
+ * listener. Rows can also be disabled, either up front through disabledStates or later one at a
+ * time; a disabled row is drawn in its disabled state, keeps its check state and ignores clicks.
  */
 package com.calvofen.support.dialog.panel;
 
@@ -38,6 +39,11 @@
      * Positions of checked rows in multi-choice mode.
      */
     private HashSet<Integer> checkedSet;
+    /**
+     * Positions of rows that are drawn disabled and ignore clicks. Empty means every row is
+     * enabled.
+     */
+    private HashSet<Integer> disabledSet;
     private int itemLayoutRes;
     private Context context;
     private ItemClickListener listener;
@@ -64,16 +70,31 @@
 
     public ChoiceListAdapter(Context context, int itemLayoutRes, CharSequence[] items,
                              CharSequence[] summaries, int checkPosition, boolean checkStates[], boolean multiChoice) {
+        // No disabled rows unless the caller asks for them.
+        this(context, itemLayoutRes, items, summaries, checkPosition, checkStates, multiChoice, null);
+    }
+
+    /**
+     * disabledStates works like checkStates: index i is row position i, and true disables that
+     * row. null leaves every row enabled.
+     */
+    public ChoiceListAdapter(Context context, int itemLayoutRes, CharSequence[] items,
+                             CharSequence[] summaries, int checkPosition, boolean checkStates[], boolean multiChoice,
+                             boolean disabledStates[]) {
         this.context = context;
         this.itemLayoutRes = itemLayoutRes;
         this.items = items;
         this.summaries = summaries;
         this.multiChoice = multiChoice;
         this.checkedSet = new HashSet<Integer>();
+        this.disabledSet = new HashSet<Integer>();
         // Stored even in multi-choice mode, where bindItem ignores it.
         this.checkedPosition = checkPosition;
         if (checkStates != null) {
             initCheckedSet(checkStates);
+        }
+        if (disabledStates != null) {
+            initDisabledSet(disabledStates);
         }
     }
 
@@ -127,6 +148,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables the row at position. A disabled row is drawn in its disabled state,
+     * keeps whatever check state it has and ignores clicks. Positions outside the list are
+     * ignored, and the row is only redrawn when its state actually changes.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = enabled ? disabledSet.remove(position) : disabledSet.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledSet.contains(position);
+    }
+
+    /**
+     * Replaces all disabled rows at once; index i in disabledStates is row position i and true
+     * disables it. A null array enables every row.
+     */
+    public void setDisabledStates(boolean[] disabledStates) {
+        disabledSet.clear();
+        if (disabledStates != null) {
+            initDisabledSet(disabledStates);
+        }
+        notifyDataSetChanged();
+    }
+
     private void initCheckedSet(boolean[] checkStates) {
         // Index i in checkStates is taken as row position i; e.g. {false, true, true} checks rows
         // 1 and 2.
@@ -137,6 +189,15 @@
         }
     }
 
+    private void initDisabledSet(boolean[] disabledStates) {
+        // Same indexing as initCheckedSet; e.g. {false, true} disables row 1 only.
+        for (int i = 0; i < disabledStates.length; i++) {
+            if (disabledStates[i]) {
+                this.disabledSet.add(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null items array gives an empty list.
@@ -151,16 +212,24 @@
     }
 
     public void bindItem(final ChoiceViewHolder holder, final int position) {
+        // Set in both directions on every bind, since a recycled row may come from a disabled one.
+        boolean enabled = isItemEnabled(position);
         // 复选框状态：2 为选中，0 为未选中
         if (multiChoice) {
             int state = checkedSet.contains(position) ? 2 : 0;
             holder.checkBox.setState(state);
+            holder.checkBox.setEnabled(enabled);
         } else {
             holder.radioButton.setChecked(checkedPosition == position);
+            holder.radioButton.setEnabled(enabled);
         }
         CharSequence title = getItem(position);
         CharSequence summary = getSummary(position);
         holder.titleText.setText(title);
+        holder.titleText.setEnabled(enabled);
+        holder.summaryText.setEnabled(enabled);
+        // A disabled row also shows the disabled state of its selector background.
+        holder.container.setEnabled(enabled);
         // With a null or empty summary, the summary is hidden and the title is centred vertically
         // in the row.
         if (TextUtils.isEmpty(summary)) {
@@ -182,6 +251,11 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A disabled row keeps its check state and does not report to the listener,
+                    // even if the click arrives other than by touch.
+                    if (!ChoiceListAdapter.this.isItemEnabled(position)) {
+                        return;
+                    }
                     // State codes: in multi-choice, 2 is checked and 0 unchecked; in single
                     // choice, 1 means newly checked and 0 otherwise.
                     int state = 0;
